The welcome screen only makes room for the system at the top. In landscape, a display cutout or a navigation bar at the side can cover the edge of the content. The screen also relies on the system happening to report its insets, so a view created while the window is already on display may not get its padding. Please keep the content clear of the left, top and right edges in every orientation, on top of any side padding the layout has, and make sure this holds each time the screen starts. Leave the bottom edge alone.

The present listener on the root does a single thing: it calls updatePadding with top set to systemWindowInsetTop and hands the insets back. The other three arguments of updatePadding default to the padding the view already has, so left and right never react to anything the window reports. In portrait that is usually enough. In landscape the obstacles move to the sides, and nothing in this listener looks there.

There are two kinds of obstacle at the sides. One is the navigation bar, which can sit at the left or right on a phone with button navigation and which arrives as systemWindowInsetLeft or systemWindowInsetRight. The other is the display cutout. A cutout is reported separately through displayCutout, and when the window is laid out into the cutout area the system window values at that side may well be zero. Reading only the system window insets would therefore solve half of the problem, so I need both sources.

For each edge I take the larger of the two values, not the sum. A status bar normally covers the strip in which a top cutout lies, so adding both would leave a doubled gap. With the maximum, the top padding stays at systemWindowInsetTop whenever that is at least as large as the cutout's safe inset, and it grows only when the cutout reaches further. That is the one way the top can differ from today, and it is in line with keeping content clear of the edge.

The sides need more care than the top. The top value replaces whatever top padding the root has, and I keep that as it is, because adding the layout's own top padding now would move the content in portrait for no reason. The left and right paddings are preserved today, so overwriting them with an inset of zero would wipe out any margin the layout defines. I read paddingLeft and paddingRight once, when the listener is installed, and always add the insets to those two values.

Reading them inside the listener would be wrong. The listener can run many times for the same view, and each run would see padding that already contains the previous inset, so the content would creep inwards. I also prefer two local values captured by the lambda over fields in the fragment. The values belong to one particular root, and a field could be read by a listener of an old view while a new one is being set up.

Take a root with a side padding of 48 pixels, a status bar of 63 and a cutout of 88 at the left, with no system window inset at the sides. The present lines give left 48, top 63 and right 48, so content can begin 40 pixels inside the cutout. The new lines give left 48 + 88 = 136, top 63 and right 48.

Now suppose the same view gets a second report after the device is turned the other way, with the cutout of 88 at the right. The present lines again give 48, 63 and 48. The new lines give left 48 + 0 = 48, top 63 and right 136, so the left side returns to its starting value. If a navigation bar of 126 shares the right edge with that cutout, the maximum gives 48 + 126 = 174 there, not 262.

The second gap is about when the listener runs. It is only called when insets are dispatched, and installing it does not ask for a dispatch. On a cold start the window sends its insets anyway. When this fragment's view is created later, for example on coming back from another screen, the window may have nothing new to send, and the root would then keep its plain layout padding. Calling ViewCompat.requestApplyInsets on the root in onStart closes that gap. The binding exists at that point, because onStart falls between onCreateView and onDestroyView. If the window is not yet attached the request has no effect, and the first regular dispatch does the job.

I considered consuming the insets after applying them, which would stop a child from padding for the same edge twice. The existing comment says they are passed on deliberately so that child views still receive them, and I keep that contract. It does mean that a child in the layout which already pads itself for the sides would now be doubled; I expect there is none, but the layout still has to be checked for it.

The bottom edge stays out of this on purpose. The system window inset at the bottom can include the on-screen keyboard, so padding for it would make the screen jump when a keyboard opens, and whether something in the layout deals with the bottom already is a separate question. The helper that combines the two sources returns 0 for the bottom and the listener never passes a bottom value, so updatePadding keeps what is there.

One limit concerns right-to-left layouts. The insets are physical left and right, and so are the paddings I read, but I read them before the view is attached, when its direction may not be resolved. With equal start and end padding this makes no difference. If the layout uses different values for the two, that case should be tried on a device set to a right-to-left language.

A test should dispatch hand-made insets to the root and pin the resulting padding: a side inset is added to the layout padding, a second dispatch with zero insets restores it, the larger source wins when bar and cutout share an edge, the bottom padding never changes, and the returned insets are the ones passed in. A further case should recreate the view in a window that is already laid out and check that the top padding is present after onStart. The class comment also has to mention the padding and the new request, since it describes onStart as only setting the bar colors.

@@ -3,8 +3,10 @@
  * choice result opens the dashboard, an auth-provider result is passed on to the shared view
  * model, accepted terms start login, and a promotion code is stored before a trial authentication
  * starts. The binding made in onCreateView receives both view models and the view lifecycle owner,
- * so layout expressions read from them, and it is dropped again in onDestroyView. onStart sets the
- * system bar colors, and onViewCreated starts observing dialogs, navigation and errors.
+ * so layout expressions read from them, and it is dropped again in onDestroyView. The root view is
+ * padded so that its content stays clear of system bars and display cutouts at the left, top and
+ * right edges. onStart sets the system bar colors and asks for the insets behind that padding, and
+ * onViewCreated starts observing dialogs, navigation and errors.
  */
 package com.belriria.student.feature.onboarding.welcome
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import auth.setAuthProviderResultListener
@@ -68,12 +72,7 @@
             viewModel = this@WelcomeFragment.viewModel
             sharedViewModel = this@WelcomeFragment.sharedViewModel
             lifecycleOwner = viewLifecycleOwner
-            // Pads the root by the top system inset so content sits below the status bar, and
-            // returns the insets unconsumed so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                view.updatePadding(top = insets.systemWindowInsetTop)
-                insets
-            }
+            padForObstructedEdges(root)
         }
         return binding.root
     }
@@ -93,6 +92,9 @@
         requireActivity().setLightStatusBar(!requireActivity().isNightModeActive())
         requireActivity().setLightNavigationBar(!requireActivity().isNightModeActive())
         requireActivity().setNavigationBarColor(R.color.welcome_navigation_bar)
+        // A view created while the window is already on display is not sure to be sent the insets
+        // on its own, so they are requested each time the screen starts.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +103,40 @@
         launchOnViewLifecycle { viewModel.observeNavigation() }
         launchOnViewLifecycle { viewModel.observeErrors(this@WelcomeFragment) }
     }
+
+    /**
+     * Keeps the content of [root] clear of system bars and display cutouts at the left, top and
+     * right edges. The side insets are added to the padding set in the layout, while the top inset
+     * replaces it. The bottom padding is left alone.
+     */
+    private fun padForObstructedEdges(root: View) {
+        // Read once up front: inside the listener the padding may already contain earlier insets,
+        // and adding to it again would move the content further in on every call.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val obstructed = insets.obstructedEdges()
+            view.updatePadding(
+                left = layoutPaddingLeft + obstructed.left,
+                top = obstructed.top,
+                right = layoutPaddingRight + obstructed.right
+            )
+            // Returned unconsumed so child views still receive them.
+            insets
+        }
+    }
+
+    /**
+     * Takes the larger of system bar and cutout for each edge, because both can cover the same
+     * strip of the screen. The bottom is always 0, as this screen does not pad for it.
+     */
+    private fun WindowInsetsCompat.obstructedEdges(): Insets {
+        val cutout = displayCutout
+        return Insets.of(
+            maxOf(systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            0
+        )
+    }
 }
